When a merchant opens an existing points activity to change it, a whole gift amount such as 12 is filled in as "12.0", which nobody would type. Whole amounts should appear without the decimal part, while amounts with real decimals keep showing them.

renderOldActivityInfo fills the form from the saved activity. The gift sum arrives as a float and goes into etMemberCardCreatePresentPrice through String.valueOf, which always prints a decimal part for a float. The points threshold beside it is an int, so it comes out clean; only the gift sum looks odd. SetPointCreateActivity opens this screen in modify mode with the stored preview data, so a merchant who set a gift of 12 comes back to "12.0" and has to delete two extra characters before changing the figure.

The render method is the right place to solve this, because the float itself is correct and only its text is wrong. Changing the parameter type would touch the view interface and the presenter for a display matter. A fixed format with two decimals would turn 12.5 into "12.50" and could round other values, and a locale-aware formatter might put in a comma as the separator, which an editable number field should not receive. I prefer a small static helper that asks whether the float equals itself cast to long. If it does, the long is printed; otherwise String.valueOf stays in charge.

With 12f the field gets "12.0" today and gets "12" afterwards. With 12.5f it gets "12.5" both before and after, since the cast gives 12 and the comparison fails. A sum of 0f changes from "0.0" to "0". A very large whole float such as 10000000f, which String.valueOf writes as "1.0E7", becomes plain digits. NaN is never equal to its cast, so it still falls through to String.valueOf and nothing new can throw.

The comment in renderOldActivityInfo describes the "12.0" outcome and has to change along with the behaviour. A test should pin 12f, 12.5f and 0f. The presenter probably parses the field's text as a number, so "12" should serve as well as "12.0", but I still have to check that it does not compare the raw string with the old value.

@@ -162,6 +162,18 @@
         return fragment;
     }
 
+    /**
+     * Text for a gift sum in the editable price field. A whole amount is written without a decimal
+     * part, as a user would type it; any other amount keeps its decimals.
+     */
+    private static String formatGiftSum(float giftSum) {
+        long wholeSum = (long) giftSum;
+        if (giftSum == wholeSum) {
+            return String.valueOf(wholeSum);
+        }
+        return String.valueOf(giftSum);
+    }
+
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
@@ -377,11 +389,11 @@
 
     @Override
     public void renderOldActivityInfo(int activityPointTimes, String activityPointsGiftName, float activityPointsGiftSum) {
-        // String.valueOf prints floats with a decimal part, so a gift sum of 12f fills the field
-        // with "12.0".
+        // String.valueOf alone would print a gift sum of 12f as "12.0". formatGiftSum fills the
+        // field with "12" instead, while 12.5f still gives "12.5".
         etMemberCardCreateGetPointPrice.setText(String.valueOf(activityPointTimes));
         etMemberCardCreatePresentName.setText(activityPointsGiftName);
-        etMemberCardCreatePresentPrice.setText(String.valueOf(activityPointsGiftSum));
+        etMemberCardCreatePresentPrice.setText(formatGiftSum(activityPointsGiftSum));
     }
 
     @Override
